The location search screen always opens with an empty field, so another screen that already has a place name cannot pass it on and the user must retype it. Let callers supply an optional starting query through the String extra "initial_query", without overriding a query restored after recreation.

The only text `onCreate` puts into `searchInput` here comes from `savedInstanceState`, under the key "search_text". When the activity is opened fresh, `savedInstanceState` is null, the whole block is skipped, and nothing reads the launching intent. A caller that already has a place name therefore has no way to hand it over.

I want the query to travel as an intent extra, because that is how an activity normally receives arguments, and the key belongs in the companion object as a public constant so that callers do not have to repeat the string. The extra is read in an else branch of the existing `savedInstanceState` check, so the two sources never compete. Reading it whenever the saved text is blank would be wrong: if the user clears the prefilled field and then rotates the device, the saved text is an empty string, and the old query would come back. I also prefer filling the field to calling `search` directly, because the restore path already works through `setText`, and whatever reacts to the text probably treats both cases alike.

For example, with "initial_query" set to "Oslo" and no saved state, the present block leaves the field untouched, while the new branch sets it to "Oslo" and places the cursor at position 4, so that typing continues after the name. If saved state holds "Bergen", the field gets "Bergen" both now and afterwards, even when the intent still carries "Oslo". An extra that is absent or contains only spaces leaves the field untouched, so existing launches that do not pass this extra see no difference. The cursor position comes from the field's own length rather than the extra's, which stays valid even if an input filter shortens the text.

A test should pin down four cases: a fresh launch with the extra, a fresh launch without it, a blank extra, and recreation after the field has been cleared. The last one matters most, because it guards the rule that saved state wins even when its text is empty. `STATIC_INIT`, which several listeners read, keeps its value of 0. Delivering a new query to an instance that is already running is a separate matter, and I leave it out.

@@ -67,6 +67,12 @@
         const val ZERO = 0
         const val STATIC_INIT = 0
 
+        /**
+         * Optional String extra with the query to start from. It fills the search field when the
+         * screen is opened fresh; a recreated activity relies on its saved query instead.
+         */
+        const val EXTRA_INITIAL_QUERY = "initial_query"
+
         @JvmStatic
         fun hideKeyboard(view: View?) {
             // Returns early without a view, and also returns when the context is null or its input
@@ -241,11 +247,19 @@
         binding.recyclerList.setOnTouchListener(GestureTouchListener(this, gestureDetector))
 
         // A query saved by onSaveInstanceState under "search_text" is restored only when it is not
-        // blank, since blank text is saved as an empty string.
+        // blank, since blank text is saved as an empty string. Without saved state the activity is
+        // opening fresh, so the query comes from EXTRA_INITIAL_QUERY if the caller passed one.
         if (savedInstanceState != null) {
             val saved = savedInstanceState.getString("search_text")
             if (saved != null && !saved.isBlank()) {
                 searchBarBinding.searchInput.setText(saved, TextView.BufferType.EDITABLE)
+            }
+        } else {
+            val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+            if (initialQuery != null && !initialQuery.isBlank()) {
+                searchBarBinding.searchInput.setText(initialQuery, TextView.BufferType.EDITABLE)
+                // The cursor goes to the end so the user can keep typing after the given query.
+                searchBarBinding.searchInput.setSelection(searchBarBinding.searchInput.length())
             }
         }
 
